When saving a road capture fails partway, saveIntoDB leaves traces behind. A failed detail insert still uses up the task's next sequence number, so the numbering gets a hole. A failed check row leaves a marker on the small map for a photo whose row was deleted. An error while drawing the marker, or while starting the background road check, throws away a capture that could have been kept. A failed save should give back its number and show no marker. Once both rows are written, the capture should count as saved and return true, whatever the map or the check does.

The last part of saveIntoDB does four different jobs in one run: it takes a sequence number, writes the detail row, draws the marker and writes the check row, and then it starts the periodic check. One catch block covers all of it, and that catch knows a single fact, insertPhotoSuccess. It can therefore take back the detail row and nothing else.

The number goes wrong first. The method reads the task's max, sets info.mNumber to that plus one, and stores the new max before the insert. If insertData returns -1, the method returns false straight away and the stored max stays advanced. If insertData throws, the catch sees insertPhotoSuccess still false and does nothing, with the same result.

Take a task whose stored max is 7. Under the present lines a capture gets mNumber 8 and 8 is stored; the insert returns -1; the save returns false. The next capture reads 8 and gets 9, so no row ever carries 8. With the number given back, the stored max returns to 7 after the failure and the next capture becomes 8.

The marker is the second problem. addMarkerToSmallMap runs right after the detail insert and before the check row is built. If the check insert then throws, the catch deletes the detail row, but nothing removes the marker. The user sees a point on the small map for a photo that the task no longer holds. The base class has no hook for removing a marker, so the simplest cure is to draw it only when there is nothing left that can fail the save.

The third problem runs the other way. If the marker hook itself throws, a detail row that is already stored gets deleted and the save reports false. If maybeRunRoadCheck throws, it is worse: both rows exist, the detail row is deleted, and the check row stays behind pointing at a picture id with no detail. Neither drawing nor a background check says anything about whether the photo is saved, so neither should decide it.

I want the method to have a clear line in it. Before the line are the writes, which succeed together or are taken back. After the line are the consequences, which may fail on their own without touching the capture. The writes go into a small private nested class, CaptureRows, which remembers what it has done; the consequences go into afterCaptureSaved.

I consider simply moving the max update below the insert, so that a failed insert never touches it. That handles the -1 case neatly, but a check row that throws would still need the number restored, so an undo is needed anyway. It would also stretch the time between reading the max and storing the new one across the detail insert. If two saves ever overlap, which I would have to check, they would be more likely to share a number. Keeping the present order, with the number taken first, avoids making that worse.

Overlap matters to the undo as well. If this capture took 8 and another has since taken 9, writing 7 back would hand out 8 and then 9 a second time. So the number is given back only when the stored max still equals info.mNumber. Otherwise a hole remains, which is the lesser harm. This is a check followed by a write, not a lock, and I do not claim more for it.

The order inside the undo is deliberate. The detail row is deleted first. If that delete throws, the exception leaves saveIntoDB as it does today from the catch block, and the number stays taken, which is right because a row with that number probably still exists. Giving the number back comes second and has its own catch. When the max update is the step that failed, reading the max again may well fail too, and a save that returns false today must not start throwing because of the clean-up.

The check row stays the last of the writes. This class has no call that deletes a check row, so the check row must be the step after which nothing else can fail the save. The return value of that insert is ignored today and I leave it so; whether it signals failure the way the detail insert does has to be checked before anything relies on it. The row's contents do not change: the same ids, time, position, orientation, accuracy and mode are copied from the detail info, with mOper at 0.

The wifi record is written before the number is taken, and I leave it where it is. It probably reflects what the device sees at the moment of the capture, so moving it later has a cost, and I know of no call that would remove it. A comment should say plainly that a failed save does not undo it, so that nobody reads the new class as covering it.

The early exits keep their results. A null picture callback still throws before anything is written, the flag stays false, and the undo finds nothing to do. An empty picture id still returns false before the wifi record. Two comments need care, though: the one at the callback says the catch returns false, which is no longer where the return happens, and the one on the marker hook promises only a successful detail insert, when it can now promise both rows.

RoadDataInfoSaver and RoadDataInfoForCamera2Saver both implement addMarkerToSmallMap with a PoiRoadDetailInfo argument. The signature stays as it is and they receive the same filled-in info, on the same thread, only slightly later. A caller of saveIntoDB notices one difference in the result: true where an exception from the marker or the periodic check used to give false. The failure goes to the log, and a failed marker does not stop the counter from advancing, because the capture is a real one.

A test should start with a stored max of 7 and pin down four cases. An insert returning -1 gives false, a stored max of 7 and no marker call. A check insert that throws gives false, a deleted detail row, a max of 7 and no marker call. A marker hook that throws gives true, with both rows present and the max at 8. Finally, if the max has moved to 9 by the time the check insert throws, it must stay at 9 afterwards.

@@ -3,8 +3,10 @@
  * user ids and the compression setting, creates the photo folder, points PictureManager at it and
  * lets the subclass set up its small map. For each capture, savePicFile writes the image and
  * saveIntoDB records wifi data, assigns the task's next sequence number and writes a PoiRoadDetail
- * row and a PoiRoadCheck row. After a successful save, saveIntoDB has the subclass draw a marker
- * and starts a background road check after every configured number of saves. loadImageAndCount
+ * row and a PoiRoadCheck row. When one of these row writes fails, the detail row and the number are
+ * taken back. Once both rows are written the capture counts as saved; only then does saveIntoDB
+ * have the subclass draw a marker and, after every configured number of saves, start a background
+ * road check, and a failure in either leaves the capture saved. loadImageAndCount
  * reads the task's photo count and last path on a serial queue, and jumpToPicList opens the road
  * photo list.
  */
@@ -103,7 +105,8 @@
     private static final String IS_ENCRYPT = "is_encrypt";
 
     /**
-     * Counts this instance's fully successful saveIntoDB calls; maybeRunRoadCheck starts a check
+     * Counts this instance's captures whose rows were both written, whether or not their marker
+     * could be drawn; maybeRunRoadCheck starts a check
      * each time it reaches a multiple of the configured number.
      */
     private int checkCounter;
@@ -196,9 +199,10 @@
         // 写表PoiRoadDetail
         PoiRoadDetailInfo info = new PoiRoadDetailInfo();
 
-        // Records whether the detail row exists, so the catch block removes it only when a later
-        // step throws.
-        boolean insertPhotoSuccess = false;// 照片入库是否成功
+        // Remembers what has been written for this capture, so that a failed save can be taken
+        // back.
+        CaptureRows rows = new CaptureRows(info);
+        boolean saved = false;// 照片入库是否成功
 
         try {
 
@@ -231,8 +235,8 @@
             }
 
             info.mPicConfig = picConfig;
-            // A null callback throws here, and the catch then returns false before anything is
-            // written.
+            // A null callback throws here, before anything is written, so the save fails with
+            // nothing to undo.
             info.mActualShootInterval = mPictruePathCallBack.actualShootInterval;
             info.mWidth = mPictruePathCallBack.width;
             info.mHeight = mPictruePathCallBack.height;
@@ -253,6 +257,7 @@
                 return false;
             }
 
+            // The wifi record is not part of CaptureRows: it stays when a later step fails.
             PictureWifiManager.getInstance().saveAreaOrRoadWifi(6, info.mPicTrueId, mTaskId);
             info.mShootedOrient = String.valueOf(picOrientation);
             info.mShootedTime = takePicTime;
@@ -263,25 +268,204 @@
             info.imuFocusLength = imuFocusLength;
             info.imuFocusLength35 = imuFocusLength35;
 
-            // Number is the task's stored max plus one, e.g. 7 gives mNumber 8, and 8 is written
-            // back as the new max before the insert.
-            int maxRoadNum = PoiRoadTaskManager.getInstance().getRoadMaxNumberByTaskId(mTaskId);
-            info.mNumber = maxRoadNum + 1;
-            PoiRoadTaskManager.getInstance().updateRoadMaxNumberByTaskId(mTaskId, info.mNumber);
+            // Takes the task's next number and writes the detail row and the check row.
+            saved = rows.write();
+        } catch (Exception e) {
+            // saved stays false, and the undo below takes back whatever was written before the
+            // throw.
+            KXLog.d("lpftag", "saveIntoDB failed->" + e);
+        }
+
+        if (!saved) {
+            rows.undo();
+            return false;
+        }
+
+        // From here on the capture is saved, and nothing that follows may discard it.
+        afterCaptureSaved(info);
+        return true;
+    }
+
+    @Override
+    public void savePicFile(byte[] picture, String picFileName, int picOrientation, String pictureUuid) {
+        PictureManager.SavePicConfig savePicConfig = new PictureManager.SavePicConfig();
+
+        savePicConfig.fileName = picFileName; // 照片名称
+        savePicConfig.isEncrypt = true;
+        // Road images are encrypted WebP at quality 85 with maxSize 5120, rotated by the capture
+        // orientation, and saved to the filePath that initIntentParams set.
+        savePicConfig.picQuality = 85;
+        savePicConfig.isWebP = true;
+        savePicConfig.maxSize = 5120;
+        savePicConfig.rotateAngle = picOrientation;
+        PictureManager.getInstance().savePicture(picture, savePicConfig);
+    }
+
+    @Override
+    public boolean deleteImageDB(String picFileName, String picId, String pictureUuid) {
+        return ImageDeleteHelper.deleteImage(this, picFileName, picId, pictureUuid);
+    }
+
+    @Override
+    public void destroySaver() {
+    }
+
+    /**
+     * Subclass hook, called only after the detail row and the check row are both written, and given
+     * the filled-in info. An exception thrown here is logged and leaves the capture saved.
+     */
+    public abstract void addMarkerToSmallMap(PoiRoadDetailInfo info);
+
+    /**
+     * 将旋转矩阵从float数组转化为String
+     * @param rotateMatrix 旋转矩阵
+     * @return 字符串
+     */
+    private String rotationMatrixToString(float[] rotateMatrix) {
+        if (rotateMatrix != null) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("[");
+            // Elements are joined by commas without spaces, e.g. {1.0, 0.5} gives "[1.0,0.5]", and
+            // an empty array gives "[]".
+            for (int i = 0; i < rotateMatrix.length; i++) {
+                sb.append(rotateMatrix[i]);
+                if (i < rotateMatrix.length - 1) {
+                    sb.append(",");
+                }
+            }
+            sb.append("]");
+            return sb.toString();
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Runs what follows from a saved capture: the small map marker and the periodic road check.
+     * Each step fails on its own, so a marker that cannot be drawn does not hold back the check,
+     * and neither of them changes the result of the save.
+     */
+    private void afterCaptureSaved(PoiRoadDetailInfo info) {
+        try {
+            addMarkerToSmallMap(info);
+        } catch (Exception e) {
+            KXLog.d("lpftag", "addMarkerToSmallMap failed->" + e);
+        }
+
+        try {
+            maybeRunRoadCheck();
+        } catch (Exception e) {
+            KXLog.d("lpftag", "maybeRunRoadCheck failed->" + e);
+        }
+    }
+
+    private void maybeRunRoadCheck() {
+        // 道路现拍分片核实
+        checkCounter++;
+
+        // A configured value of 0 falls back to 10, so by default every tenth save triggers a
+        // check; with 3 configured, saves 3, 6 and 9 do.
+        int cfgNumberCheck = ConfigDataManager.mDetectNumberForRoad == 0
+                ? 10
+                : ConfigDataManager.mDetectNumberForRoad;
+
+        if (checkCounter % cfgNumberCheck == 0) {
+            // The background check runs for this saver's task and road ids.
+            CPPOIRoadCheckController.getInstance().roadCheckBackground(
+                    mTaskId, mRoadId, false, null, 0);
+        }
+    }
+
+    /**
+     * The database writes of one capture: the task's sequence number, the detail row and the check
+     * row. write makes them in that order, and undo takes back the ones that were made when the
+     * save fails.
+     */
+    private static class CaptureRows {
+
+        private final PoiRoadDetailInfo info;
+
+        /**
+         * The task's stored max before this capture took its number.
+         */
+        private int previousMaxNumber;
+
+        private boolean numberTaken;
+
+        private boolean detailInserted;
+
+        CaptureRows(PoiRoadDetailInfo info) {
+            this.info = info;
+        }
+
+        /**
+         * Returns false when the detail insert reports a failure; any other failure is thrown. In
+         * both cases the caller has to call undo.
+         */
+        boolean write() {
+            takeNumber();
 
             // 插入DB
-            long insertId = PoiRoadDetailManager.getInstance().insertData(info);
-            // insertData signals failure with -1, and then the method returns with no marker,
-            // check row or counter change.
-            insertPhotoSuccess = insertId != -1;
-            if (!insertPhotoSuccess) {
+            // insertData signals failure with -1, and then no check row is written.
+            detailInserted = PoiRoadDetailManager.getInstance().insertData(info) != -1;
+            if (!detailInserted) {
                 return false;
             }
 
-            addMarkerToSmallMap(info);
-
-            // The check row copies the detail row's ids, time, position, orientation, accuracy and
-            // mode, with mOper set to 0.
+            // The check row comes last, because undo has no way to remove it.
+            PoiRoadCheckManager.getInstance().insertData(buildCheckInfo());
+            return true;
+        }
+
+        /**
+         * The detail row goes first: if deleting it throws, the row may still exist, and then its
+         * number must stay taken.
+         */
+        void undo() {
+            if (detailInserted) {
+                PoiRoadDetailManager.getInstance().deleteDataByPictureId(info.mTaskId, info.mPicTrueId);
+                detailInserted = false;
+            }
+
+            if (numberTaken) {
+                giveNumberBack();
+                numberTaken = false;
+            }
+        }
+
+        /**
+         * Number is the task's stored max plus one, e.g. 7 gives mNumber 8, and 8 is written back
+         * as the new max before the insert.
+         */
+        private void takeNumber() {
+            previousMaxNumber = PoiRoadTaskManager.getInstance().getRoadMaxNumberByTaskId(info.mTaskId);
+            info.mNumber = previousMaxNumber + 1;
+            // Set before the update, so that an update that throws is looked at by undo as well.
+            numberTaken = true;
+            PoiRoadTaskManager.getInstance().updateRoadMaxNumberByTaskId(info.mTaskId, info.mNumber);
+        }
+
+        /**
+         * Restores the previous max only while the stored one is still this capture's number. If a
+         * later capture has moved it on, a hole is left rather than a number given out twice.
+         */
+        private void giveNumberBack() {
+            try {
+                int currentMaxNumber = PoiRoadTaskManager.getInstance().getRoadMaxNumberByTaskId(info.mTaskId);
+                if (currentMaxNumber == info.mNumber) {
+                    PoiRoadTaskManager.getInstance().updateRoadMaxNumberByTaskId(info.mTaskId, previousMaxNumber);
+                }
+            } catch (Exception e) {
+                // Only the numbering suffers, so the failed save still returns false normally.
+                KXLog.d("lpftag", "giveNumberBack failed->" + e);
+            }
+        }
+
+        /**
+         * The check row copies the detail row's ids, time, position, orientation, accuracy and
+         * mode, with mOper set to 0.
+         */
+        private PoiRoadCheckInfo buildCheckInfo() {
             PoiRoadCheckInfo checkInfo = new PoiRoadCheckInfo();
             checkInfo.mTaskId = info.mTaskId;
             checkInfo.mRoadId = info.mRoadId;
@@ -295,88 +479,7 @@
             KXLog.d("lpftag", "mShootOrient->" + info.mShootedOrient);
             checkInfo.mAccuracy = info.mAccuracy;
             checkInfo.mMode = info.mMode;
-            PoiRoadCheckManager.getInstance().insertData(checkInfo);
-
-            // The counter advances only after both rows have been written.
-            maybeRunRoadCheck();
-            return true;
-        } catch (Exception e) {
-            // When a step after the detail insert throws, that row is deleted by task and picture
-            // id, so the capture is not left half saved.
-            if (insertPhotoSuccess && !TextUtils.isEmpty(info.mPicTrueId)) {
-                PoiRoadDetailManager.getInstance().deleteDataByPictureId(info.mTaskId, info.mPicTrueId);
-            }
-            return false;
-        }
-    }
-
-    @Override
-    public void savePicFile(byte[] picture, String picFileName, int picOrientation, String pictureUuid) {
-        PictureManager.SavePicConfig savePicConfig = new PictureManager.SavePicConfig();
-
-        savePicConfig.fileName = picFileName; // 照片名称
-        savePicConfig.isEncrypt = true;
-        // Road images are encrypted WebP at quality 85 with maxSize 5120, rotated by the capture
-        // orientation, and saved to the filePath that initIntentParams set.
-        savePicConfig.picQuality = 85;
-        savePicConfig.isWebP = true;
-        savePicConfig.maxSize = 5120;
-        savePicConfig.rotateAngle = picOrientation;
-        PictureManager.getInstance().savePicture(picture, savePicConfig);
-    }
-
-    @Override
-    public boolean deleteImageDB(String picFileName, String picId, String pictureUuid) {
-        return ImageDeleteHelper.deleteImage(this, picFileName, picId, pictureUuid);
-    }
-
-    @Override
-    public void destroySaver() {
-    }
-
-    /**
-     * Subclass hook, called only after a successful detail insert and given the filled-in info.
-     */
-    public abstract void addMarkerToSmallMap(PoiRoadDetailInfo info);
-
-    /**
-     * 将旋转矩阵从float数组转化为String
-     * @param rotateMatrix 旋转矩阵
-     * @return 字符串
-     */
-    private String rotationMatrixToString(float[] rotateMatrix) {
-        if (rotateMatrix != null) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("[");
-            // Elements are joined by commas without spaces, e.g. {1.0, 0.5} gives "[1.0,0.5]", and
-            // an empty array gives "[]".
-            for (int i = 0; i < rotateMatrix.length; i++) {
-                sb.append(rotateMatrix[i]);
-                if (i < rotateMatrix.length - 1) {
-                    sb.append(",");
-                }
-            }
-            sb.append("]");
-            return sb.toString();
-        } else {
-            return "";
-        }
-    }
-
-    private void maybeRunRoadCheck() {
-        // 道路现拍分片核实
-        checkCounter++;
-
-        // A configured value of 0 falls back to 10, so by default every tenth save triggers a
-        // check; with 3 configured, saves 3, 6 and 9 do.
-        int cfgNumberCheck = ConfigDataManager.mDetectNumberForRoad == 0
-                ? 10
-                : ConfigDataManager.mDetectNumberForRoad;
-
-        if (checkCounter % cfgNumberCheck == 0) {
-            // The background check runs for this saver's task and road ids.
-            CPPOIRoadCheckController.getInstance().roadCheckBackground(
-                    mTaskId, mRoadId, false, null, 0);
+            return checkInfo;
         }
     }
 }
